None of the card containers accepts a click action, so a screen that wants a tappable card has to attach the click through the modifier. That click area is a plain rectangle, so press feedback spills past the card's rounded corners.

AppCard, including its showBorder form, VhiCard and contentCard should each accept an onClick action that makes the whole card clickable, with feedback that follows the card's shape. Colour, border, corner and shadow options should mean what they mean today, and the shadow should not change while the card is pressed, focused or hovered. Existing calls must keep working unchanged.

The containers here only describe how a card looks. contentCard takes a modifier and content, VhiCard adds backgroundColor and hasShadow, and the flat AppCard turns showBorder into a BorderStroke. None of them has a parameter for a click, although a card that opens a detail page is one of the most common uses of a card.

The workaround is to pass Modifier.clickable as the modifier. contentCard and VhiCard forward that modifier to AppCard, which hands it to the Material card. A modifier supplied this way sits outside the clipping that the card applies for its own shape. The click area and the ripple therefore cover the rectangular bounds, and the ripple shows in the corners that the card leaves empty. Adding a clip in front of clickable is no cure on an elevated card, because the same clip also cuts off the shadow drawn outside the shape.

Material 3 already solves this with the Card overload that takes onClick, which puts the click handling inside the card's shape. The missing piece is a way to reach that overload through the app's own containers, with the app's colours, radius and shadow height still applied.

I consider adding a nullable onClick parameter to the existing functions. It would have to go before content to keep trailing lambdas working, and a call such as contentCard(modifier, body), with the content passed by position, would then bind body to onClick and stop compiling. It would also double the branches in AppCard, since each of ElevatedCard and Card would need a clickable and a plain call. Separate overloads with a required onClick as the first parameter leave every present signature alone and follow the convention of Material's own cards.

Overload resolution stays unambiguous. contentCard { ... } supplies only one lambda, so the form that requires both onClick and content cannot match it. AppCard(showBorder = true) { ... } has no onClick and keeps resolving to today's flat card. Among the new forms, showBorder is required in the flat one, so AppCard(onClick = open) { ... } can only mean the general one.

For the general clickable AppCard I use a single Card call instead of choosing between ElevatedCard and Card. Shape, colours, elevation and border are all passed explicitly, so the two composables would have nothing left to differ in. The elevated flag picks a shadowHeight of Dimens.dimenSlot27 or 0.dp, and it also decides the border: null when elevated, stroke otherwise. An elevated card therefore ignores a given stroke, which I spell out in the KDoc because a caller could easily expect both.

The elevation needs more care than in a card that cannot be clicked. CardDefaults.cardElevation has separate values for the pressed, focused and hovered states, and their defaults belong to Material's filled card. If I set only defaultElevation, an elevated card would lose its shadow under the finger, and a flat card could gain a small one under a mouse pointer. Passing shadowHeight for all four states keeps the look constant and leaves the ripple as the feedback.

Take VhiCard with a click that calls open() and hasShadow = false. Today it has to be written with modifier = Modifier.clickable { open() }; the card is flat, and its press ripple fills the square corners. With VhiCard(onClick = { open() }, hasShadow = false), elevated is false, shadowHeight is 0.dp, the border is null because no stroke is given, and the ripple stops at the rounded edge. AppCard(onClick = { open() }, showBorder = true) likewise yields a 1.dp outline stroke on a flat clickable card, and contentCard(onClick = { open() }) yields an elevated one with a constant dimenSlot27 shadow.

Some material3 releases mark the clickable Card overload with ExperimentalMaterial3Api. I have not confirmed which release the project uses, so I opt in on the one function that calls Card with onClick. That is harmless where the overload is already stable, and it keeps the opt-in away from the screens. The header comment also has to change, because it says that every container is built on one AppCard that chooses between ElevatedCard and Card, which is not true of the clickable forms.

A Compose UI test should click each of the four new forms and check that onClick runs once per click, and that a button inside the content handles its own click without triggering the card's. Screenshot checks are the right tool for the appearance: an elevated card at rest and pressed should show the same shadow, a flat card with showBorder should show its outline, and an elevated AppCard given both onClick and a stroke should show no border. The plain forms need only a check that a click on them does nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides the app's card containers, all built on one AppCard that chooses between Material 3's
- * ElevatedCard and Card. The other functions only turn their own flags into AppCard's parameters.
+ * Provides the app's card containers. The plain ones are all built on one AppCard that chooses
+ * between Material 3's ElevatedCard and Card, and the ones that take onClick on a second AppCard
+ * that is clickable. The other functions only turn their own flags into AppCard's parameters.
  * showBorder becomes a one-dp outline stroke on a flat card, and hasShadow becomes elevated.
  * contentCard keeps every default, so its card is elevated. Content always receives a ColumnScope,
  * so children stack vertically.
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.ColumnScope
@@ -65,6 +67,39 @@
     }
 }
 
+/**
+ * A card that is clickable as a whole, with press feedback that follows its rounded corners. As in
+ * the plain AppCard, stroke is ignored when elevated is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.appColors.cardBackground,
+    elevated: Boolean = true,
+    stroke: BorderStroke? = null,
+    cornerRadius: Dp = Dimens.dimenSlot28,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shadowHeight = if (elevated) Dimens.dimenSlot27 else 0.dp
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(cornerRadius),
+        colors = CardDefaults.cardColors(containerColor = color),
+        // Material's defaults would change the shadow on press and hover, so every state is set.
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = shadowHeight,
+            pressedElevation = shadowHeight,
+            focusedElevation = shadowHeight,
+            hoveredElevation = shadowHeight
+        ),
+        border = if (elevated) null else stroke,
+        content = content
+    )
+}
+
 /** A flat card, outlined in the theme's outline colour when showBorder is set. */
 @Composable
 fun AppCard(
@@ -73,6 +108,23 @@
     color: Color = MaterialTheme.appColors.cardBackground,
     content: @Composable ColumnScope.() -> Unit
 ) = AppCard(
+    modifier = modifier,
+    color = color,
+    elevated = false,
+    stroke = if (showBorder) BorderStroke(1.dp, MaterialTheme.appColors.outline) else null,
+    content = content
+)
+
+/** The flat card with the optional outline, clickable as a whole. */
+@Composable
+fun AppCard(
+    onClick: () -> Unit,
+    showBorder: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.appColors.cardBackground,
+    content: @Composable ColumnScope.() -> Unit
+) = AppCard(
+    onClick = onClick,
     modifier = modifier,
     color = color,
     elevated = false,
@@ -89,9 +141,27 @@
     content: @Composable ColumnScope.() -> Unit
 ) = AppCard(modifier = modifier, color = backgroundColor, elevated = hasShadow, content = content)
 
+/** A VhiCard that is clickable as a whole. */
+@Composable
+fun VhiCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.appColors.cardBackground,
+    hasShadow: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) = AppCard(onClick, modifier, color = backgroundColor, elevated = hasShadow, content = content)
+
 /** The plain content card the screens call contentCard: an elevated AppCard. */
 @Composable
 fun contentCard(
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) = AppCard(modifier = modifier, content = content)
+
+/** A contentCard that is clickable as a whole. */
+@Composable
+fun contentCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) = AppCard(onClick = onClick, modifier = modifier, content = content)
